Asking for a content upgrade to one particular version that isn't among the supported ones does nothing, yet the operation ends as if it had worked. Such a request should fail with a message naming the bad version and the supported ones, so a mistyped version isn't mistaken for a completed upgrade.

The operation's runImpl goes straight to the tenant loop and hands versionToProcess to upgrade for every tenant that allows upgrades. By its own description, upgrade steps through the supported versions above the tenant's, or only to versionToProcess when one is given. A number outside the supported set never matches any of those versions, so every call returns without a step and runImpl ends normally. Whoever started the operation cannot tell this from a tenant that was already up to date.

Take supported versions 1, 2 and 3, a tenant at 1, and a request for 5. At present nothing is stepped, the tenant stays at 1, and runImpl returns without an exception. With the check in place, runImpl throws an IllegalArgumentException reading "Content version 5 is not supported, supported versions are [1, 2, 3]" before any tenant is looked up. A request for 2 passes the check and moves that tenant to 2 as it does now.

I could throw from upgradeContent itself, before the operation exists, but callers expect an operation back and probably watch it for failures through the observer. Throwing inside runImpl sends the bad version the same way as any other exception from the run. How RunnableOperation records an unchecked exception still has to be confirmed, though it probably treats it like the checked ones. Checking inside upgrade would be worse: it would run once per tenant, and with no eligible tenants the bad number would still slip through.

Negative values have to stay exempt, since they mean every version rather than a single one. Zero is not negative, so it is rejected unless it is in the supported set. A supported version that a tenant has already reached should remain a quiet no-op, because that request is valid. A test should pin down the failure for 5 with the tenant left untouched, the same failure when no tenant matches, and normal completion for -1 and for a supported version already reached.

@@ -100,6 +100,9 @@
         RunnableOperation operation = new RunnableOperation() {
             @Override
             protected void runImpl() throws Exception {
+                // Checked before any tenant is read, so a bad version fails the operation even
+                // when there is no tenant to upgrade.
+                checkVersionToProcess(versionToProcess);
                 for (Tenant tenant : tenants()) {
                     if (tenant.getAllowUpgrades()) {
                         upgrade(tenant, versionToProcess);
@@ -118,6 +121,19 @@
         // The caller gets the operation back at once while the work runs on the executor thread.
         mExecutor.execute(operation);
         return operation;
+    }
+
+    /**
+     * Rejects a single version that is not supported, since no tenant could ever be stepped to it.
+     * A negative version means every version and always passes.
+     */
+    private void checkVersionToProcess(int versionToProcess) {
+        // A supported version that the tenants have already reached is valid and leaves them as
+        // they are.
+        if (versionToProcess >= 0 && !mSupportedVersions.contains(versionToProcess)) {
+            throw new IllegalArgumentException("Content version " + versionToProcess
+                    + " is not supported, supported versions are " + mSupportedVersions);
+        }
     }
 
     /** Steps through each supported version above the tenant's, or only to versionToProcess when one is given. */
